The sign-up test starts collecting events before the job is opened, so a message update sent while the job loads would also satisfy its check. It never shows that the update comes only after confirming. The refused second sign-up is not checked for sending no update.

In signUpConfirmsThenShowsSuccessAndTellsTheMessages, the test registers on the EventBus right after logIn and before openJob. It then asserts only that events contains EventCode.UPDATE_MESSAGE at the end. openJob starts the results screen, opens a job and waits for the server's detail and the user's state. Any ValueHolder posted during that loading is already collected. So the test would pass even if confirming the sign-up sent no message update, as long as something earlier did. Its name claims the sign-up "tells the messages", but the check does not pin that down.

I move the registration to after openJob has returned, so only events from the sign-up flow are gathered. I also assert that the confirm popup alone has not posted UPDATE_MESSAGE before tv_confirm is clicked. Together these tie the event to the confirmation. Today an update posted while loading gives events = [UPDATE_MESSAGE] before the dialog appears, and the final assertion passes regardless. With the new ordering, events is empty at the dialog, and it contains the code only if confirming sends it. The test then unregisters so the instance does not stay subscribed.

signingUpTwiceIsRefused has the matching gap. It checks the refusal toast "您已报名该兼职" and the missing SignUpSuccessDialog, but not whether the refused call still tells the messages screen to update. I register just before the second JobDetailsActivity.signUp(again). That is after the first, successful sign-up and after reopening, so its UPDATE_MESSAGE is not counted. After the toast arrives, I assert that events does not contain UPDATE_MESSAGE, then unregister. The comment above, which lists what the refused call brings, gains "no message update" so it stays true.

EventBus refuses a second registration of the same subscriber. Each test registers exactly once, so that is safe. The event is probably posted in the same success callback that shows the success popup. Waiting for the popup in the first test, or for the refusal toast in the second, should therefore be late enough for the event checks to be meaningful.

@@ -236,13 +236,15 @@
     @Test
     public void signUpConfirmsThenShowsSuccessAndTellsTheMessages() throws Exception {
         host.logIn("13800138000");
-        // Registers on the EventBus instance that before() reset, so only events from this test
-        // are collected.
+        JobDetailsActivity details = openJob("网店客服");
+        // Registers on the EventBus instance that before() reset, and only once the job has
+        // loaded, so only events from the sign-up itself are collected.
         EventBus.getDefault().register(this);
-        JobDetailsActivity details = openJob("网店客服");
 
         details.tv_apply.performClick();
         SignUpDialog dialog = popup(details, SignUpDialog.class);
+        // The confirm dialog alone tells the messages nothing; only confirming does.
+        assertFalse(events.contains(EventCode.UPDATE_MESSAGE));
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppHost.waitFor(() -> popup(details, SignUpSuccessDialog.class) != null);
         assertEquals("已报名", details.tv_apply.getText().toString());
@@ -250,6 +252,7 @@
         // Once the sign-up completes, the loading dialog field is expected to be null again.
         assertNull(details.loadingDialog);
         assertTrue(events.contains(EventCode.UPDATE_MESSAGE));
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -264,12 +267,16 @@
         JobDetailsActivity again = openJob("网店客服");
         AppHost.waitFor(() -> "已报名".contentEquals(again.tv_apply.getText()));
         // Once signed up, the apply button opens no confirm dialog, and calling signUp anyway only
-        // brings the server's refusal toast, with no success popup.
+        // brings the server's refusal toast, with no success popup and no message update.
         again.tv_apply.performClick();
         assertNull(popup(again, SignUpDialog.class));
+        // Registered only now, so the first sign-up's update is not counted.
+        EventBus.getDefault().register(this);
         JobDetailsActivity.signUp(again);
         AppHost.waitFor(() -> "您已报名该兼职".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(popup(again, SignUpSuccessDialog.class));
+        assertFalse(events.contains(EventCode.UPDATE_MESSAGE));
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
